When the server answers a request with an HTTP error status (400 or above), the callback gets the status code and an exception, but the response body is always null. Servers often explain the failure in that body, so callers cannot see why a request was rejected. The error stream is also never read or closed. Error responses should still be reported as failures, exactly as today, but the callback should also receive the error body when the server sends one. Successful responses and transport failures must be delivered exactly as before.

Today `run` gets the status with `getResponseCode()` and the headers with `getHeaderFields()`. Then it reads `urlConnection.getInputStream()` into a byte array, closing the stream in a nested finally. Everything sits inside one outer `try` whose `catch (IOException thrown)` stores the exception in `caughtException`. The finally block then posts a `CallbackDelivery` with the request name, callback, status code, exception, content and headers.

The weakness comes from how `HttpURLConnection` behaves. For a status of 400 or higher, `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, and an `IOException` for the others. By then `responseCode` and `headers` are already set, but the throw skips `responseContent = content;`. The outer catch records the exception, and the delivery carries a null body. The server's error payload sits unread in `getErrorStream()`, which nothing here ever opens or closes. So a rejected request reaches the callback with a code but no explanation, and the error stream is dropped instead of drained.

The fix has to keep everything callers rely on today. Some callbacks probably treat a non-null exception as "the request failed". If an error status suddenly came back with a null exception and a body, such callers would mistake a 404 or a 500 for success. So the exception from `getInputStream()` must still be delivered. The change only adds the error body next to it, filling `responseContent` where it is null today.

To do that I catch the `IOException` from reading the input stream in a local catch, not the outer one. The local catch stores it in `caughtException`, just as the outer catch would. It then tries the error stream when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`. The gate matters for one case. If a 200 response fails partway through its body, `getErrorStream()` would return null anyway, but the explicit check keeps the intent plain: a partly read success body is not mixed up with an error body. That case keeps today's result, a 200 code, the exception and a null body.

The read loop is now needed for two streams, so I move it into a private static helper that takes an `InputStream`. It reads it fully in 1024-byte chunks with the same `> 0` loop condition and closes it in a finally. The success path calls it with `getInputStream()`. A second private static helper handles the error path. It returns null when the status is below 400, when `getErrorStream()` returns null (the server sent no error data), or when reading the error body throws.

Why swallow the exception from the error-body read rather than report it? The callback already has one exception describing the failed request, and `CallbackDelivery` has a single slot for it. Replacing the original exception with a secondary read failure would hide the status-level cause and change what callers see. I also considered logging it through the error logger, as the output-stream close does. But that log call's message argument is a decoded constant whose meaning I would only be guessing at, so I leave logging alone. A failed error-body read simply leaves `responseContent` null, which is exactly what callers get today.

Exceptions thrown before the read keep their old path. These come from `openConnection`, the writes, `connect` and `getResponseCode`. The local catch only wraps the body read, so the outer `catch (IOException thrown)` still records those, and `responseCode` stays 0 or `headers` stays null just as now. The finally block is untouched. It still closes a leftover `outputWriter`, still calls `disconnect()`, and still posts the delivery even when a runtime exception propagates. So the comment about delivery in that case stays true.

Two worked examples. First, a request returns 404 with a 20-byte JSON error body. Today the callback gets code 404, the header map, a `FileNotFoundException`, and a null body. After the fix it gets code 404, the same header map, the same `FileNotFoundException`, and the 20 bytes. Second, a request returns 200 with a 150-byte body. Both today and after the fix, the callback gets code 200, the headers, a null exception and the 150 bytes, because the helper reads the stream the same way the inline loop did.

A few edge cases. A 500 with an empty body gives an empty byte array rather than null, because the error stream exists but has no bytes. That is consistent with how an empty success body already comes back as an empty array. The error stream is now closed by the helper's finally, before `disconnect()` runs. The callers shown, in the event recorder, pass both a payload with null headers and a null body with header params. Neither path cares about the shape of the read code, so they compile and behave the same apart from the added error body.

I also update the class Javadoc. Today it says only that the outcome is posted to a callback. It should now state that for error statuses the server's error body comes with the exception. This is a behaviour callers can rely on, so it belongs in the class contract, not just in an inline comment.

I keep the public fields, the constructor and `run`'s signature unchanged, and add only private static methods. The class carries the `@Callback` annotation, which probably marks it for reflective or framework use. Private helpers do not affect whatever that annotation relies on.

A test should serve a 404 and a 500 with known bodies. For each it should assert that the callback receives the matching status code, a non-null `IOException`, the headers and the exact body bytes. It should check that a 200 still delivers the body with a null exception. It should also check that an error status with no body ends in a null or empty body while the exception is still set. A connection that cannot be opened at all should still yield code 0, null headers and the exception.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import org.libpag.text.StringDecoder;
 
-/** Performs an HTTP request and posts the outcome to a callback. */
+/**
+ * Performs an HTTP request and posts the outcome to a callback. For an HTTP error status the
+ * exception is delivered together with the error body sent by the server, if any.
+ */
 @org.libpag.annotation.Callback
 public final class NetworkRequest implements Runnable {
   /** The connector that opens the connection. */
@@ -83,24 +86,14 @@
 
       responseCode = urlConnection.getResponseCode();
       headers = urlConnection.getHeaderFields();
-      InputStream is = null;
-      byte[] content;
       try {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        is = urlConnection.getInputStream();
-
-        byte[] buffer = new byte[1024];
-        int numRead;
-        while ((numRead = is.read(buffer)) > 0) {
-          byteArrayOutputStream.write(buffer, 0, numRead);
-        }
-        content = byteArrayOutputStream.toByteArray();
-      } finally {
-        if (is != null) {
-          is.close();
-        }
+        responseContent = readFully(urlConnection.getInputStream());
+      } catch (IOException thrown) {
+        // An HTTP error status makes getInputStream throw. The failure is still reported, and
+        // the error body sent by the server is delivered along with it.
+        caughtException = thrown;
+        responseContent = readErrorBody(urlConnection, responseCode);
       }
-      responseContent = content;
     } catch (IOException thrown) {
       caughtException = thrown;
     } finally {
@@ -134,4 +127,38 @@
                   null));
     }
   }
+
+  /** Reads the stream to its end and closes it. */
+  private static byte[] readFully(InputStream is) throws IOException {
+    try {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int numRead;
+      while ((numRead = is.read(buffer)) > 0) {
+        byteArrayOutputStream.write(buffer, 0, numRead);
+      }
+      return byteArrayOutputStream.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Returns the error body for an HTTP error status, or null if there is none or it cannot be
+   * read. The exception that reported the failed request stays the one delivered.
+   */
+  private static byte[] readErrorBody(HttpURLConnection urlConnection, int responseCode) {
+    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return null;
+    }
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return readFully(errorStream);
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
